Claiming a shift, dropping one and joining a waitlist explain the same refusal differently. A missing shift (404) is named as not found only for a drop, and a forbidden request (403) is named as not authorized only for a claim or a waitlist join; otherwise the user gets a generic error. All three actions should report the same reason for the same status. A 412 should keep giving the server's own reason, or a generic error if that is unreadable, with the reading kept in one place. An exception in a listener handling a 412 outcome should not trigger a second outcome.

The claim, drop and waitlist actions each end in their own branch on the HTTP status of a failed response, and the three have drifted apart. The claim comment says it outright: only 412 and 403 get a specific type, and every other failing code, 404 included, becomes a generic Error. The drop does the reverse, naming 404 and letting 403 fall to its else. The waitlist join follows the claim, as its description states.

I see no reason in the code for that split. Each request addresses one shift by id and carries the same kind of Bearer header, so a missing shift or a refused user means the same thing whichever action is attempted. The drop comment records the difference as a fact without defending it. The types needed, SHIFT_NOT_FOUND and NOT_AUTHORIZED, are both already used here, so nothing new has to be introduced for listeners to understand.

Take a claim for the id "42" that comes back as 404. Today the status matches neither 412 nor 403, so the listener receives ShiftClaimResult.Error("42") with no specific reason. With a 404 case in place it receives ShiftClaimResult.Error("42", ErrorType.SHIFT_NOT_FOUND). The waitlist join goes the same way with its own result type. A drop answered with 404 gives SHIFT_NOT_FOUND both before and after.

The mirror example is a drop for "42" answered with 403. The present branch knows 404 and 412 only, so the else publishes ShiftDropResult.Error("42"). Afterwards it publishes ShiftDropResult.Error("42", ErrorType.NOT_AUTHORIZED), which is the reason a claim or a waitlist join already gives for that status. I map 403 straight from the code and do not read its body, because the claim branch takes the same approach.

The 412 case is the larger part of the work. All three actions repeat the same steps: ask retrofit for an ErrorBody converter, convert the error body, take getFirstError from its messages, publish, and fall back to a plain Error if anything throws. Three copies of one decoding routine can come to differ just as the 404 and 403 cases do, and the next adjustment to the error format would have to be made three times. I want a single routine that takes the response and answers with the error type.

That routine accepts Response<*>, since the claim has a typed success body while the other two requests declare Void, and the error body can be read whichever it is. It returns a nullable ErrorType, where null means no reason could be read. It goes in the service class as a private function because it needs this service's retrofit: the converter has to come from the factories registered there, so that error bodies are decoded in the same configured format as success bodies.

Returning null rather than a fixed fallback type is deliberate. Today an unreadable 412 publishes Error(id) with one argument, leaving each result type to apply its own default. If the routine picked a constant, I would be assuming that all the result types share it. With null, each action still builds the one-argument Error in that situation, and listeners get exactly the value they get now.

The conversion itself should behave as before. A missing error body makes the !! throw, the catch turns that into null, and the action publishes its generic Error. A body the converter rejects ends the same way. A converter that returns null is still handled by the safe call on errorBody, with getFirstError invoked on a null messages value as it is today. I leave that expression alone, because what getFirstError answers for missing messages is its own business.

One side effect deserves attention. At present the onNext call sits inside the same try as the decoding. If a listener throws while it handles the decoded 412 outcome, the catch treats this as a decoding failure and publishes a second, generic Error for the same request. With only the decoding under the try, a 412 publishes once. Such an exception then travels up out of the subscribe handler instead of being swallowed, and I think that is right, since it is a listener's bug and not a server refusal.

I consider moving the whole status table into the shared routine as well. It would be shorter, but which codes matter is a decision about each endpoint, and keeping the branches in the actions shows that decision where the request is made. A later code that means something for a drop alone can then be added without touching the claim. The mechanical part, turning a body into a type, has no such variation, so that is what I share.

A generic pipeline covering scheduling, transport errors and publishing for all the actions is also possible. I hold back from that, because it would need lambdas for building each confirmed and failed result, and it would disturb success paths that have nothing wrong with them. The claim confirmation carries content and the waitlist confirmation only an id, so the savings would be partly eaten by parameters. The fault lies in the failure branches, and that is where I stay.

The callers need no change to compile. The main activity's interactor already subscribes to the claim, drop and waitlist streams, and the shift detail interactor merges the waitlist stream with its coordinator's results. They keep receiving the same result classes, only with a more specific type on some errors. It still has to be checked how the screens word these types; they probably do cope, since each type already reaches a listener through at least one of these actions.

Some comments become false and have to move with the code. The claim comment that counts 404 among the generic codes must now name all three special statuses, the drop comment about being unlike claimShift has to go, and the waitlist description needs 404 in its summary. The explanations of the converter's origin and of the null error body belong with the shared routine, where they are said once instead of being spread over the copies.

Tests should pin the table down: for each of the three actions, 404 gives SHIFT_NOT_FOUND, 403 gives NOT_AUTHORIZED, and another failing code such as 500 gives the plain Error. For 412 I would cover a body with a recognised reason, a malformed body and an empty one, checking that exactly one result with the right id arrives each time. A listener that throws on a decoded 412 is worth a case too, asserting that no second outcome follows.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
@@ -131,31 +132,16 @@
                                 )
                             }
                             else -> {
-                                // Only 412 and 403 get a specific errorType; every other failing
-                                // code, 404 included, becomes a generic Error.
+                                // Only 404, 403 and 412 get a specific errorType; every other
+                                // failing code, or an unreadable 412, becomes a generic Error.
                                 when (response.code()) {
+                                    404 -> shiftClaimResults.onNext(ShiftClaimResult.Error(id, ErrorType.SHIFT_NOT_FOUND))
                                     412 -> {
-                                        try {
-                                            // The converter comes from the factories registered on
-                                            // this Retrofit, so the error body is decoded in the
-                                            // same configured format as success bodies.
-                                            val converter = retrofit.responseBodyConverter<ErrorBody>(
-                                                ErrorBody::class.java,
-                                                ErrorBody::class.java.annotations
-                                            )
-                                            // If errorBody() is null, the !! throws and the catch
-                                            // below still publishes a generic Error, as it does
-                                            // when conversion itself fails.
-                                            val errorBody = converter.convert(response.errorBody()!!)
-
-                                            // errorBody may be null here, so getFirstError can be
-                                            // called on a null messages value.
-                                            val errorType = errorBody?.messages.getFirstError()
-
-                                            shiftClaimResults.onNext(ShiftClaimResult.Error(id, errorType))
-                                        } catch (e: Exception) {
-                                            shiftClaimResults.onNext(ShiftClaimResult.Error(id))
-                                        }
+                                        val errorType = serverErrorType(response)
+                                        shiftClaimResults.onNext(
+                                            if (errorType == null) ShiftClaimResult.Error(id)
+                                            else ShiftClaimResult.Error(id, errorType)
+                                        )
                                     }
                                     // 403 maps straight to NOT_AUTHORIZED without reading the
                                     // body.
@@ -202,28 +188,17 @@
                             response.isSuccessful -> shiftDropResults.onNext(ShiftDropResult.DropConfirmed(id))
                             else -> {
                                 when (response.code()) {
-                                    // Unlike claimShift, a drop treats 404 as SHIFT_NOT_FOUND and
-                                    // has no 403 case, so a 403 here becomes a generic Error.
+                                    // The codes map as in claimShift.
                                     404 -> {
                                         shiftDropResults.onNext(ShiftDropResult.Error(id, ErrorType.SHIFT_NOT_FOUND))
                                     }
-                                    // The 412 body is decoded as in claimShift; a missing or
-                                    // unreadable body still ends as a generic Error through the
-                                    // catch.
+                                    403 -> shiftDropResults.onNext(ShiftDropResult.Error(id, ErrorType.NOT_AUTHORIZED))
                                     412 -> {
-                                        try {
-                                            val converter = retrofit.responseBodyConverter<ErrorBody>(
-                                                ErrorBody::class.java,
-                                                ErrorBody::class.java.annotations
-                                            )
-                                            val errorBody = converter.convert(response.errorBody()!!)
-
-                                            val errorType = errorBody?.messages.getFirstError()
-
-                                            shiftDropResults.onNext(ShiftDropResult.Error(id, errorType))
-                                        } catch (e: Exception) {
-                                            shiftDropResults.onNext(ShiftDropResult.Error(id))
-                                        }
+                                        val errorType = serverErrorType(response)
+                                        shiftDropResults.onNext(
+                                            if (errorType == null) ShiftDropResult.Error(id)
+                                            else ShiftDropResult.Error(id, errorType)
+                                        )
                                     }
                                     else -> shiftDropResults.onNext(ShiftDropResult.Error(id))
                                 }
@@ -236,8 +211,9 @@
     }
 
     /**
-     * No request body is sent; the codes map as in claimShift (412 decoded, 403 NOT_AUTHORIZED,
-     * anything else generic), and one ShiftWaitlistJoinResult is published per call.
+     * No request body is sent; the codes map as in claimShift (404 SHIFT_NOT_FOUND, 403
+     * NOT_AUTHORIZED, 412 decoded, anything else generic), and one ShiftWaitlistJoinResult is
+     * published per call.
      */
     override fun joinWaitlist(id: String) {
         val authToken =
@@ -262,22 +238,13 @@
                             )
                             else -> {
                                 when (response.code()) {
+                                    404 -> shiftWaitlistJoinResults.onNext(ShiftWaitlistJoinResult.Error(id, ErrorType.SHIFT_NOT_FOUND))
                                     412 -> {
-                                        // A null error body or a conversion exception ends in the
-                                        // catch as a generic Error.
-                                        try {
-                                            val converter = retrofit.responseBodyConverter<ErrorBody>(
-                                                ErrorBody::class.java,
-                                                ErrorBody::class.java.annotations
-                                            )
-                                            val errorBody = converter.convert(response.errorBody()!!)
-
-                                            val errorType = errorBody?.messages.getFirstError()
-
-                                            shiftWaitlistJoinResults.onNext(ShiftWaitlistJoinResult.Error(id, errorType))
-                                        } catch (e: Exception) {
-                                            shiftWaitlistJoinResults.onNext(ShiftWaitlistJoinResult.Error(id))
-                                        }
+                                        val errorType = serverErrorType(response)
+                                        shiftWaitlistJoinResults.onNext(
+                                            if (errorType == null) ShiftWaitlistJoinResult.Error(id)
+                                            else ShiftWaitlistJoinResult.Error(id, errorType)
+                                        )
                                     }
                                     403 -> shiftWaitlistJoinResults.onNext(
                                         ShiftWaitlistJoinResult.Error(
@@ -303,6 +270,27 @@
 
     override fun shiftWaitlistJoinResults(): Observable<ShiftWaitlistJoinResult> =
         shiftWaitlistJoinResults
+
+    /**
+     * Reads the server-supplied error type from a 412 body; null means the body is missing or
+     * unreadable. The converter comes from the factories registered on this Retrofit, so the body
+     * is decoded in the same configured format as success bodies.
+     */
+    private fun serverErrorType(response: Response<*>): ErrorType? =
+        try {
+            val converter = retrofit.responseBodyConverter<ErrorBody>(
+                ErrorBody::class.java,
+                ErrorBody::class.java.annotations
+            )
+            // If errorBody() is null, the !! throws and the catch below gives null, as it does
+            // when conversion itself fails.
+            val errorBody = converter.convert(response.errorBody()!!)
+
+            // errorBody may be null here, so getFirstError can be called on a null messages value.
+            errorBody?.messages.getFirstError()
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Each call returns Single<Result<T>>, so HTTP failures and network exceptions arrive as
